DigestHasher always shortens its result to four bytes, so code that needs a longer or shorter digest cannot get one from it. Let whoever creates a hasher choose the maximum result length, rejecting lengths below one, while hashers created without a choice keep today's results.

The hash method computes the full digest and then copies only its beginning into the returned array. The size of that array comes from a literal 4 in the conditional: anything longer is cut to four bytes, anything shorter is copied whole. The limit is baked into the expression, so a caller that wants eight bytes has no way to ask, even though the full digest has already been computed at that point.

I make the limit a property of the instance, set at construction. A length parameter on hash itself would be the other obvious route, but hash overrides an inherited method, and digests that are compared with each other need the same length every time. Fixing the length once per hasher suits that better than repeating it on each call. A static setting would be worse, since one user could alter the results of another.

LineCompressor creates its encoder with no arguments, so that form has to remain. Declaring a constructor with a parameter takes away the implicit one, which means I need an explicit public no-argument constructor that passes 4. For a 16-byte digest that hasher returns the first 4 bytes, exactly as the present lines do. With a maximum of 8, the same digest gives its first 8 bytes, where today it can only give 4. With a maximum of 32 it gives all 16, because the limit only shortens and never pads.

A zero limit would make every result empty and a negative one would fail only later, when the array is allocated, so the constructor refuses both with an IllegalArgumentException that carries the value. The class comment and the comment above the copy both state the four-byte cut as fixed, so they have to change too. A test should pin down that the default result equals the first four bytes of a longer one for the same input, that an oversized limit returns the whole digest, and that 0 and -1 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Turns a delimited string into a short digest: each token becomes an int through TokenConverter
  * and is folded to one byte, and those bytes are hashed with the MessageDigest that DigestProvider
- * supplies. The hash is cut to at most four bytes, and digest use is serialized on the inherited
- * lock.
+ * supplies. The hash is cut to a maximum length, four bytes unless the constructor is given another,
+ * and digest use is serialized on the inherited lock.
  */
 package app.core;
 
@@ -13,6 +13,20 @@
     private static final byte[] ENCODED = { 34, -127, 35 };
     private static int seed = 108;
     private MessageDigest digest;
+    private final int maxLength;
+    
+    // Keeps at most four bytes of each hash
+    public DigestHasher() {
+        this(4);
+    }
+    
+    // Keeps at most maxLength bytes of each hash
+    public DigestHasher(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
     
     // Rebuilds a string from the delta-encoded table
     private static String decode(final int offset, final int lengthBase, final int start) {
@@ -59,8 +73,8 @@
             this.digest.reset();
             this.digest.update(bytes);
             final byte[] digest = this.digest.digest();
-            // A 16-byte digest is cut to its first 4 bytes; shorter digests are copied whole.
-            final byte[] copy = new byte[(digest.length > 4) ? 4 : digest.length];
+            // A digest longer than maxLength is cut to its first maxLength bytes; others are copied whole.
+            final byte[] copy = new byte[(digest.length > this.maxLength) ? this.maxLength : digest.length];
             System.arraycopy(digest, 0, copy, 0, copy.length);
             return copy;
         }
